When a start or end time is picked for a timesheet record, the resulting time keeps whatever seconds and milliseconds the device clock shows at that moment. Picking 10:15 can store 10:15:37, and whether a pick at a neighbour's exact minute gets clamped depends on those leftover seconds. Picked times should land on the whole minute the user chose. A pick that lands exactly on the previous or next record's time should be treated as a clash and moved one second inside the allowed range, the same way picks beyond the neighbours already are.

Both clamp builders start from Calendar.getInstance(), which holds the current instant, and then call set with year, month, day, hour and minute. That five-argument set does not touch SECOND or MILLISECOND, and the start builder's own comment says so: they stay at the current clock values. The calendar then goes through DateTime.forInstant for the clamp checks and goes back to the caller. On the end side the caller turns it into epoch seconds with calendarToEpochSeconds and stores it. A pick of 10:15 made while the clock reads 12:03:37.412 therefore becomes 10:15:37.412 and is saved as 10:15:37. The user sees only 10:15 in the picker and has no way to know about the extra seconds.

The leftover seconds also make the clamps depend on timing. With nextTime at 17:00:00, picking 17:00 gives 17:00:37.412. isAfter is true, so the value moves to 16:59:59, and the end builder shows its "after clocking out" toast. If the pick happens when the clock's seconds and milliseconds are exactly zero, the value is 17:00:00.000. The same happens at previousTime through isBefore. The one-second nudges in both directions show that the intent is to keep a record strictly between its neighbours, and the present checks meet that intent only by chance.

The fix has two parts with one aim, deterministic whole-minute picks. First, both builders get their calendar from one small private helper. It takes the default-zone instance, clears it, and sets year, month, day, hour, minute and second 0, so milliseconds are zero as well. I use a helper rather than adding set(SECOND, 0) and set(MILLISECOND, 0) twice, because the two builders already build their calendars differently. The start builder is given a zero-based month. The end builder derives it from model.time.getMonth() - 1. One place that owns the zeroing keeps them from drifting apart. clear() leaves the calendar's time zone alone, so the result is still in the default zone, as before.

Second, once seconds are always zero, landing exactly on a neighbour is the ordinary case whenever the neighbour sits on a whole minute, not a 1-in-60000 accident. So the start and end checks treat equality as a clash. The previousTime test becomes "not after" instead of "before", and the nextTime test becomes "not before" instead of "after". The clamped values themselves do not change: previousTime plus one second, or nextTime minus one second. The nextTime check still runs last and still wins, so I update the comment that describes this to say "at or before" and "at or after".

With the new lines, the 17:00 example always gives 17:00:00.000. It is not before nextTime, so it clamps to 16:59:59 with the toast on every run. Previously that happened on all but about 1 pick in 60000. A pick of 09:00 against a previousTime of 09:00:00 now always gives 09:00:01. Before, it gave 09:00:ss with random seconds, mostly unclamped. A pick of 10:15 with no neighbours gives 10:15:00 instead of 10:15:37.

Callers notice two things. Returned calendars now have zero seconds and milliseconds unless a clamp moved them, and an exact match with a neighbour now triggers the clamp. In the end builder that exact match also shows the existing toast. Its wording speaks of "before" or "after", which is slightly loose for the equal case, but the string resource stays as it is. Both builders keep their signatures, so the call sites in the two JobTimesFragment classes compile unchanged. The start builder's comment about seconds and milliseconds becomes false and is rewritten, and the end builder's comment gets the same note.

There is one edge I leave alone. After the previousTime clamp, the nextTime check still compares chosenStart, which was set to previousTime itself, not the nudged value. If the neighbours are exactly equal, the nextTime clamp now fires and gives previousTime minus one second. Before, it gave previousTime plus one second. Neither value is valid when there is no room, so that degenerate case gets no special handling.

A test should pin down the following. Both builders return SECOND and MILLISECOND of zero when no neighbours are set, whatever the current clock is. The start builder's month is taken as zero-based, and the end builder's month comes from model.time minus one. A pick equal to previousTime yields previousTime plus one second. A pick equal to nextTime yields nextTime minus one second. A pick strictly inside the range is returned unchanged, to the minute.

@@ -342,26 +342,26 @@
     }
 
     public static Calendar buildClampedStartCalendar(TimesheetRecord model, int year, int month, int day) {
-        Calendar startTime = Calendar.getInstance();
-        // month is zero-based as Calendar expects. This set call leaves seconds and milliseconds
-        // at the current clock values, and the hour and minute come from model.time.
-        startTime.set(year, month, day, model.time.getHour(), model.time.getMinute());
+        // month is zero-based as Calendar expects. The hour and minute come from model.time, and
+        // seconds and milliseconds start at zero, so the picked time falls on a whole minute.
+        Calendar startTime = pickedCalendar(year, month, day, model.time.getHour(), model.time.getMinute());
 
         DateTime chosenStart = DateTime.forInstant(startTime.getTimeInMillis(), TimeZone.getDefault());
 
-        // Clamp Start
-        if (model.previousTime != null && DateUtils.isBefore(chosenStart, model.previousTime)) {
-            // Picking start before clock in
+        // Clamp Start. A start at the same instant as a neighbour is a clash too: the record has to
+        // stay strictly between its neighbours, and whole-minute picks make that match common.
+        if (model.previousTime != null && !DateUtils.isAfter(chosenStart, model.previousTime)) {
+            // Picking start at or before clock in
             chosenStart = model.previousTime;
             startTime.setTimeInMillis(chosenStart.getMilliseconds(TimeZone.getDefault()));
             startTime.add(Calendar.SECOND, 1);
         }
 
-        if (model.nextTime != null && DateUtils.isAfter(chosenStart, model.nextTime)) {
-            // Picking start after clock out
+        if (model.nextTime != null && !DateUtils.isBefore(chosenStart, model.nextTime)) {
+            // Picking start at or after clock out
             startTime.setTimeInMillis(model.nextTime.getMilliseconds(TimeZone.getDefault()));
-            // A start before previousTime has already moved to one second after it. A start after
-            // nextTime moves to one second before it, and this check runs last, so it wins.
+            // A start at or before previousTime has already moved to one second after it. A start at
+            // or after nextTime moves to one second before it, and this check runs last, so it wins.
             startTime.add(Calendar.SECOND, -1);
         }
 
@@ -369,15 +369,14 @@
     }
 
     public static Calendar buildClampedEndCalendar(Context context, TimesheetRecord model, int hour, int minute) {
-        Calendar endTime = Calendar.getInstance();
         // date4j months run 1-12 and Calendar months 0-11, hence the minus one. Only the hour and
-        // minute come from the caller.
-        endTime.set(model.time.getYear(), model.time.getMonth() - 1, model.time.getDay(), hour, minute);
+        // minute come from the caller; seconds and milliseconds start at zero.
+        Calendar endTime = pickedCalendar(model.time.getYear(), model.time.getMonth() - 1, model.time.getDay(), hour, minute);
         DateTime chosenEnd = DateTime.forInstant(endTime.getTimeInMillis(), TimeZone.getDefault());
 
-        // Clamp End
-        if (model.previousTime != null && DateUtils.isBefore(chosenEnd, model.previousTime)) {
-            // Picking end before clock in
+        // Clamp End. An end at the same instant as a neighbour is a clash, as for the start.
+        if (model.previousTime != null && !DateUtils.isAfter(chosenEnd, model.previousTime)) {
+            // Picking end at or before clock in
             chosenEnd = model.previousTime;
             endTime.setTimeInMillis(chosenEnd.getMilliseconds(TimeZone.getDefault()));
             endTime.add(Calendar.SECOND, 1);
@@ -385,8 +384,8 @@
             Toast.makeText(context, R.string.ending_time_cannot_be_before_clocking_in, Toast.LENGTH_LONG).show();
         }
 
-        if (model.nextTime != null && DateUtils.isAfter(chosenEnd, model.nextTime)) {
-            // Picking end after clock out
+        if (model.nextTime != null && !DateUtils.isBefore(chosenEnd, model.nextTime)) {
+            // Picking end at or after clock out
             endTime.setTimeInMillis(model.nextTime.getMilliseconds(TimeZone.getDefault()));
             endTime.add(Calendar.SECOND, -1);
             Toast.makeText(context, R.string.ending_time_cannot_be_after_clocking_out, Toast.LENGTH_LONG).show();
@@ -394,6 +393,17 @@
         return endTime;
     }
 
+    /**
+     * Builds a default-zone calendar for the picked date and time, with seconds and milliseconds
+     * at zero rather than at the current clock values. month is zero-based, as Calendar expects.
+     */
+    private static Calendar pickedCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
     public static String formatTimeOfDay(final Context context, final Date date) {
         return DateFormat.getTimeFormat(context).format(date);
     }
